The launch tests pick a business plan only once per form, always under the same file name and with the same bytes. Nothing checks what happens when a party picks a plan, changes their mind and picks another one before submitting. The plan helper cannot help with that today: it has no way to name the plan, it gives every pick identical content, and it assumes its file is the first row of the PDF list. I want a way to pick a differently named, distinguishable plan, and a case proving only the last picked plan is sent.

Today the plan helper `pickPlan(Activity)` does one fixed thing. It creates the external Download folder and copies `stubs/api/files/plan.pdf` into it as `business-plan.pdf`. It taps `updata_plan_paper`, clicks the radio button of the first row of `lv_pdf_list` on the upload screen, and commits. Then it hands the upload screen's result back to the form by hand with `receiveResult` and asserts that `tv_file_name` reads "business-plan.pdf". The first test uses it once and compares the stored `paper` bytes with the picked file. The second test uses it once on the way to a server refusal. Another test in the package calls `LaunchRoadshowTest.pickPlan(edit)` on the edit form.

A real user often uploads a plan, notices it is the wrong one and uploads again. The form then has to replace its pending plan and send only the second file. None of the cases here exercises that. The helper cannot be used for it as written, for three reasons.

First, the file name is fixed. A second pick would overwrite the same file in place, and the name check in `tv_file_name` could not tell the first pick from the second. Second, the content is fixed. Even under a new name, both plans would be byte copies of `plan.pdf`. An `assertArrayEquals` against the stored paper would then pass whether the form sent the first plan or the second. Third, the helper clicks `list.getChildAt(0)`. The comment says the list is expected to show the copied file as its first row. With two PDFs sitting in Download, which one comes first depends on how the upload screen sorts or lists files, and I don't want the test to rest on that.

So the option I want is a name parameter. `pickPlan(Activity, String name)` does the full job, and `pickPlan(Activity)` delegates with "business-plan.pdf". The single-argument form keeps its signature and package visibility, so the other test's call `LaunchRoadshowTest.pickPlan(edit)` compiles as before. It still gets a `business-plan.pdf` file in Download whose bytes are exactly those of `plan.pdf`, the name check still expects "business-plan.pdf", and the returned `File` is the same path.

To make plans distinguishable, a plan picked under any name other than the default gets a short trailer appended after the copy. That trailer is a PDF comment line, "%" followed by the name and a newline, written with `StandardOpenOption.APPEND` in UTF-8. PDF readers treat lines starting with "%" as comments, and data after the end-of-file marker is tolerated. The file probably stays acceptable to whatever the upload screen does with it, which is most likely only listing by extension. The default name skips the trailer on purpose, so existing callers that compare with `plan.pdf`, or that rely on its exact bytes, see no difference.

I considered letting the caller pass arbitrary bytes or a source path instead. But the only source the tests have is the one relative `stubs/api/files/plan.pdf`, and the comment already warns that tests must run from the directory holding it. A name-derived trailer keeps a single source file and gives each name its own content automatically, with nothing more for the caller to pass.

For the first-row assumption, the helper now deletes every `.pdf` in Download except the one it is about to write, before copying. The picked plan is then the only PDF there, so row 0 is it regardless of ordering, and the comment over the folder setup says so now. `listFiles` with a filter can return null if the folder cannot be read, so I guard the loop. After `mkdirs` on a fresh emulated storage it should simply be an array, possibly empty. Deleting the earlier file has one consequence for the new case: the first plan's bytes must be read before the second pick runs. The test does exactly that.

The final assertion inside the helper changes from the literal "business-plan.pdf" to `name`. For the default call that is the same string, so nothing loosens. For a named call it checks that the form now displays the new name, which is the first visible sign that the replacement took.

The new case, `launchSendsTheLastPickedPlanWhenThePlanIsChosenAgain`, opens the launch form through `openLaunch` and picks a cover from a fresh `cover3.png`. It taps both `rb_Financial_advisor` and `rb_One_hand_project`, names the roadshow "Launch Test Replaced Plan", and sets the date through the dialog with `updateDate(2027, 3, 1)`, which is 1 April 2027 since months are zero-based. It also fills the figures. It leaves the popups and invite code at their loaded defaults. The second test reaches the server with them untouched and is refused only for the subtype, so they are probably not required. I choose the date through the dialog rather than writing the text view directly, so the stored time can be pinned as well. Then it picks the default plan, keeps its bytes, picks "revised-plan.pdf", commits, and expects `CommitSucActivity`.

The assertions pin the point of the case. The stored `paper` must equal the revised file byte for byte. It must also differ from the first plan's bytes, which `assertFalse(Arrays.equals(...))` checks. That second check matters: without it, a form that kept sending the first plan could still pass, if the trailer were ever lost. The stored time must read "2027-04-01" through `stubDate`, which confirms the request went through whole and was not refused.

Take an example. Under the present helper, calling it twice in one form writes `business-plan.pdf` twice with identical content. The list shows one row, the form shows "business-plan.pdf" both times, and the stored paper equals `plan.pdf` whatever the form did. The test learns nothing. Under the new helper, the first call writes `business-plan.pdf` with `plan.pdf`'s exact bytes. The second call deletes that file and writes `revised-plan.pdf`, which is `plan.pdf` plus the line "%revised-plan.pdf". The form must then show "revised-plan.pdf", and the server must hold the longer bytes, not the shorter ones.

A single default call behaves exactly as before, apart from removing other PDFs in Download. For the two existing tests and the edit-form test, that folder holds only `business-plan.pdf` or nothing, so there is nothing else to delete and their outcome is the same.

Besides the helper and the new test, a few small things follow. `assertFalse` joins the static imports, and `StandardCharsets`, `StandardOpenOption` and `Arrays` join the `java` imports. The header comment now says `pickPlan` can pick under a chosen name, with distinct content, so a test can re-pick and tell which plan was sent. The old wording about the default flow no longer covers the named form.

@@ -4,14 +4,17 @@
  * through the cover, role choices, date, popups, figures and plan to submission. The helpers
  * answer the screens the form starts. pickCover answers the photo picker and the crop screen,
  * pickPlan fills the app's own PDF list and forwards its result by hand, and pickFromPopup chooses
- * from the latest popup. pickPlan is package-visible because TrackProjectsTest reuses it on the
- * edit form. Every tap idles the main looper, so each step sees what the previous one posted.
+ * from the latest popup. pickPlan can also pick a plan under another file name, whose bytes then
+ * differ from the default plan's, so a test can re-pick and tell which plan was sent. pickPlan is
+ * package-visible because TrackProjectsTest reuses it on the edit form. Every tap idles the main
+ * looper, so each step sees what the previous one posted.
  */
 package com.alnelix.htq.party;
 
 import static com.alnelix.htq.party.PartyApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +110,34 @@
     }
 
     @Test
+    public void launchSendsTheLastPickedPlanWhenThePlanIsChosenAgain() throws Exception {
+        Activity lunch = openLaunch(PartyApp.login());
+        pickCover(lunch, PartyApp.photo(lunch, "cover3.png"));
+        tap(lunch.findViewById(R.id.rb_Financial_advisor));
+        tap(lunch.findViewById(R.id.rb_One_hand_project));
+        ((EditText) lunch.findViewById(R.id.et_roadshow_name)).setText("Launch Test Replaced Plan");
+        tap(lunch.findViewById(R.id.image_time_select));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based, so (2027, 3, 1) is 1 April 2027.
+        date.updateDate(2027, 3, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillFigures(lunch);
+        // The first plan's bytes are read now, because the second pick clears it from Download.
+        byte[] first = Files.readAllBytes(pickPlan(lunch).toPath());
+        File revised = pickPlan(lunch, "revised-plan.pdf");
+        tap(lunch.findViewById(R.id.btn_comit));
+        assertEquals(CommitSucActivity.class, AppRunner.next().getClass());
+
+        // Only the second choice may reach the server; the revised plan carries a trailing comment,
+        // so its bytes differ from the first plan's and the two cannot be confused.
+        Store.Roadshow sent = launched("Launch Test Replaced Plan");
+        byte[] stored = ApiStub.store().files.get(sent.paper);
+        assertArrayEquals(Files.readAllBytes(revised.toPath()), stored);
+        assertFalse(Arrays.equals(first, stored));
+        assertEquals("2027-04-01", stubDate(sent.time));
+    }
+
+    @Test
     public void launchStopsAtTheFirstMissingFieldAndTheServerAsksForTheSubtype() throws Exception {
         Activity lunch = openLaunch(PartyApp.login());
         tap(lunch.findViewById(R.id.btn_comit));
@@ -186,14 +220,32 @@
 
     /** Puts a PDF on the storage, picks it in the app's PDF list and hands the choice back. */
     static File pickPlan(Activity lunch) throws Exception {
-        // The plan is copied into the external Download folder, where the PDF list is expected to
-        // show it as its first row; mkdirs covers a fresh emulated storage.
+        return pickPlan(lunch, "business-plan.pdf");
+    }
+
+    /**
+     * Picks a plan under the given file name. Any name but the default gets a trailing PDF comment
+     * holding the name, so plans picked under different names differ byte for byte.
+     */
+    static File pickPlan(Activity lunch, String name) throws Exception {
+        // The plan is copied into the external Download folder after any other PDF there is
+        // deleted, so it is the only, and thus first, row of the PDF list; mkdirs covers a fresh
+        // emulated storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        File pdf = new File(dir, "business-plan.pdf");
+        File[] earlier = dir.listFiles((folder, file) -> file.endsWith(".pdf") && !file.equals(name));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        File pdf = new File(dir, name);
         // The source path is relative, so the tests must run from the directory that holds
         // stubs/api/files.
         Files.copy(new File("stubs/api/files/plan.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!"business-plan.pdf".equals(name)) {
+            Files.write(pdf.toPath(), ("%" + name + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
         tap(lunch.findViewById(R.id.updata_plan_paper));
         // peek leaves the intent queued; the same intent is kept so receiveResult can route the
         // answer to the form's pending request.
@@ -209,7 +261,7 @@
         // Robolectric does not carry one activity's result to another by itself, so the upload
         // screen's result code and data are handed to the form here.
         shadowOf(lunch).receiveResult(started, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        assertEquals("business-plan.pdf", ((TextView) lunch.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(name, ((TextView) lunch.findViewById(R.id.tv_file_name)).getText().toString());
         return pdf;
     }
 
